The contacts screen lets people add a contact or delete one from the row menu, but there is no way to get a stored phone number back out of the app. Someone who wants to paste a contact's number into a message or a dialer has to retype it from the list. The row menu should also offer a copy action that puts the selected contact's phone on the clipboard and briefly shows what was copied. The action should not appear when the saved selection no longer matches a stored contact, such as right after that contact was deleted.

Today a tap on a row saves three things in onItemClick: the contact's name in mTitleMenuContactos, its database id in mIdMenuContactos, and the row position. It then opens the context menu. onCreateContextMenu sets the header to the saved name and inflates menu_context_contacts. onContextItemSelected knows two ids from that resource, menuContextContactDel and menuContextContactCancel, and passes anything else to the superclass. The menu exists only to confirm a deletion, and a stored phone can only be seen, never reused.

The phone is the part of a contact that a user most likely wants to reuse, so a copy entry belongs in the menu that already acts on the tapped contact. I cannot add an item to the menu resource from here. Instead I add the entry in code right after the inflate call, using Menu.add with the group, item id, order and title resource arguments. For the title I use the platform's android.R.string.copy. That keeps the label in resources and translated, and it needs no new string in the app.

The item needs an id that onContextItemSelected can switch on. I declare MENU_CONTEXT_COPY as a static final int equal to Menu.FIRST + 100, which is 101. Generated ids such as R.id.menuContextContactDel sit in the package's high resource range, so a small constant cannot collide with them. Because Menu.FIRST is itself a compile-time constant, the sum is a constant expression and can be a case label next to the existing R.id cases.

The harder question is where the phone comes from. The row object is ItemListView, and the only getters this activity calls on it are get_textviewNome and get_idContato. I do not want to assume a phone getter on that class. The database handle is another source. getAllDBContatos returns GetSetContatos objects whose getId and getFone are already used here. So I add a small lookup, buscarFoneContato, that walks that list and returns the phone of the entry with the given id, or null when no entry matches.

I run that lookup inside onCreateContextMenu, inside the branch that only runs for the list view, and keep the result in a new field, mFoneMenuContactos. The entry is added only when the result is non-null and non-empty. Doing it at menu time rather than at tap time has a useful effect. The saved id can outlive its contact, because excluirContato deletes by mIdMenuContactos and never clears it. If the menu is opened again through onClickListView after that, the lookup finds nothing and the copy entry is left out. A deleted contact's number cannot be copied. A never-tapped screen leaves the id at its default of 0. Autoincrement keys probably start at 1, so that case also hides the entry.

One alternative is to resolve the phone inside the copy handler and show an error toast when it is missing. That would need a new message string, and the menu would offer an action it cannot perform. Hiding the entry avoids both. The copy method still checks the field for null or empty before touching the clipboard, because it is cheap and keeps the method safe if it is ever reached another way.

The copy method, copiarFoneContato, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that yields null. It sets a plain-text clip whose label is the saved name and whose text is the phone. A null label is allowed by ClipData.newPlainText, so a missing name does no harm. Afterwards it shows a short toast whose text is the phone itself. That confirms the action without a new string resource, in the same Toast.makeText style that onClickAddContacts already uses.

In onContextItemSelected the new case calls copiarFoneContato and breaks, so estado stays true and the selection counts as handled, just as delete and cancel do. Other ids still go to super.onContextItemSelected. The comment above the switch says which items count as handled, so it has to name copy as well.

Imports grow by ClipData, ClipboardManager and Context from android.content, and Menu from android.view, each placed alphabetically among the existing ones. The header comment describes the screen as add plus delete and says the menu header and delete step read the saved fields. I extend it to mention the copy entry and that it looks up the phone by the saved id when the menu opens.

A worked example: the table holds a contact with id 3, name "Ana" and phone "99999". Tapping that row today gives a menu headed "Ana" with the two inflated items. With the change, the same menu also shows the platform "Copy" label, probably after the inflated items since they are added in that order with no explicit ordering. Choosing it puts "99999" on the clipboard under the label "Ana" and shows a toast reading "99999".

A second example is the stale case. The user deletes that contact, and the list rebuilds from getAllDBContatos without id 3. If onClickListView then opens the menu, today's header still reads "Ana" and the menu offers delete, which would act on the missing id 3 again. With the change, the header and delete behave the same, but buscarFoneContato(3) returns null, so no copy entry appears.

Some things stay as they are. The copy entry follows the same selection rule as delete. It acts on whatever id the last tap saved. A long press, which registerForContextMenu also allows, does not update the saved fields, so it copies the last tapped contact's phone, just as delete would remove it. Fixing how the selection is captured is a separate concern, and I leave it alone. The delete flow, the add flow and the rebuild of mItens do not change.

The lookup reads the whole contact table on every menu opening. For a personal list of contacts that cost is negligible. It also uses the same source of truth the rest of the screen already reloads from, rather than a second copy of the data.

A test in the style of the existing settings-to-contacts test could open the activity with one stored contact and perform a click on row 0. It should then check that the created context menu contains an item with id 101 and that selecting it leaves the clipboard's primary clip text equal to the stored phone. A second case should delete that contact, open the menu again through onClickListView, and assert the item is absent. A third should open the menu with no tap at all and expect the same absence.

@@ -1,18 +1,23 @@
 /*
- * Shows the stored contacts in a list and lets the user add one from two text fields or delete one
- * through a context menu and a confirmation dialog. The contact database is the source of truth.
+ * Shows the stored contacts in a list and lets the user add one from two text fields, delete one
+ * through a context menu and a confirmation dialog, or copy a contact's phone to the clipboard
+ * from the same menu. The contact database is the source of truth.
  * After every insert or delete, the list of ItemListView rows is cleared, rebuilt from
  * getAllDBContatos, and the adapter is told to redraw. Tapping a row stores that contact's name,
  * id and position in fields before the context menu opens. The menu header and the delete step
- * read those fields later.
+ * read those fields later. The copy entry looks the phone up by the saved id when the menu opens.
  */
 package com.teldevo.elocation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +47,19 @@
 
     private String mTitleMenuContactos;
     private int mIdMenuContactos, mPositionMenuContactos;
+
+    /**
+     * Phone of the contact whose id was saved at the last row tap, looked up each time the context
+     * menu opens. It is null when that id no longer matches a stored contact, and the copy entry is
+     * left out of the menu while so.
+     */
+    private String mFoneMenuContactos;
+
+    /**
+     * Id of the copy entry, added in code next to the items inflated from the menu resource. It is
+     * far below the range of generated resource ids, so it cannot match one of them.
+     */
+    private static final int MENU_CONTEXT_COPY = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,13 @@
         if (v.getId()==R.id.listViewContact) {
             menu.setHeaderTitle(mTitleMenuContactos);
             getMenuInflater().inflate(R.menu.menu_context_contacts, menu);
+
+            // The copy entry is offered only when the saved id still matches a stored contact
+            // with a phone; a deleted or never tapped contact gets the menu without it.
+            mFoneMenuContactos = buscarFoneContato(mIdMenuContactos);
+            if (mFoneMenuContactos != null && !mFoneMenuContactos.isEmpty()) {
+                menu.add(Menu.NONE, MENU_CONTEXT_COPY, Menu.NONE, android.R.string.copy);
+            }
         }
     }
 
@@ -109,12 +134,15 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean estado = true;
 
-        // Delete and cancel count as handled and return true; other ids go to the superclass.
+        // Delete, cancel and copy count as handled and return true; other ids go to the superclass.
         switch (item.getItemId()) {
             case R.id.menuContextContactDel:
                 dialogExcluir();
                 break;
             case R.id.menuContextContactCancel:
+                break;
+            case MENU_CONTEXT_COPY:
+                copiarFoneContato();
                 break;
             default:
                 estado = super.onContextItemSelected(item);
@@ -149,6 +177,34 @@
 
         AlertDialog alert = mAlertBuilder.create();
         alert.show();
+    }
+
+    // Returns the phone stored for the given id, or null when no contact has that id.
+    private String buscarFoneContato(int id) {
+        List<GetSetContatos> mContatos = mDB.getAllDBContatos();
+        for (GetSetContatos cn : mContatos) {
+            if (cn.getId() == id) {
+                return cn.getFone();
+            }
+        }
+        return null;
+    }
+
+    private void copiarFoneContato() {
+
+        // Puts the phone found when the menu opened on the clipboard, labelled with the contact's
+        // name, and shows the copied number in a short toast.
+        if (mFoneMenuContactos == null || mFoneMenuContactos.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboard == null) {
+            return;
+        }
+
+        mClipboard.setPrimaryClip(ClipData.newPlainText(mTitleMenuContactos, mFoneMenuContactos));
+        Toast.makeText(this, mFoneMenuContactos, Toast.LENGTH_SHORT).show();
     }
 
     private void excluirContato() {
